Hot spots in the 360 player go out of step with the video. After seeking backwards, the hot spots stop updating until playback passes the old position again. Hot spots from the new position never appear, and ones from the later part stay on screen. A hot spot whose time window has just ended can still be tapped and opened for up to about a second. The hot-spot node map is also changed on the event thread while taps read it on the UI thread, with no coordination. Hot spots should follow the playback time in both directions and be tappable only inside their window.

Hot-spot handling is driven by the time events the scene delivers. onEvent rounds the reported time to one decimal place and calls manageHotSpot with it on the event's own thread. manageHotSpot acts only when the time has moved more than one second past mPreTime. It then walks hot_array, adds a PlaneNode for every hot spot whose window contains the time and removes the node of every hot spot whose window does not. mNodeMap, keyed by hot-spot id, records the nodes currently in the scene. On the tap side, getInteractByNode runs on the UI thread and accepts a hot spot when its id is in mNodeMap and isHitByNode matches.

The first problem is the guard `(time - mPreTime) > 1`. It only looks forward. When the time drops below mPreTime, the difference is negative, so nothing happens, and mPreTime keeps the old, larger value. The comment above the guard already admits that nothing updates until the time passes mPreTime + 1. In practice this means a seek backwards freezes the hot spots.

Take a hot spot A with start 25 and end 35, a hot spot B with start 8 and end 12, and mPreTime at 29.5 when the user jumps back to 10.0. Today 10.0 − 29.5 is −19.5, so the branch is skipped. A's node stays in the scene even though 10.0 is outside its window. B is never added, and the next update needs a time above 30.5. By then B's window has long closed, so B is lost for this pass through the video. With the guard widened to also fire when time < mPreTime, the time 10.0 is processed at once. mPreTime becomes 10.0, A's node is removed and B's node is added.

I keep the one-second throttle for forward playback. The comment's own example still holds: from 0, the times 0.8 and 1.0 are skipped and 1.1 is processed, because neither 0.8 nor 1.0 is below mPreTime. Checking every event would also fix the lag, but it would walk hot_array and touch the scene ten times a second for no visible gain. A backwards step is different. It means the position has actually changed, so re-evaluating right away costs one pass and is exactly what is wanted. If the player ever reports a slightly smaller time by jitter, the result is just one extra re-evaluation that leaves the same nodes in place. A time equal to mPreTime still does nothing.

The second problem is on the tap side. Because removals also wait for the throttle, a node can remain in mNodeMap after its window ends. The gap runs from the window's end until the first time above mPreTime + 1, which can be a little over a second. getInteractByNode checks only mNodeMap membership and the hit, so a tap in that gap opens an expired hot spot. Take C with start 5 and end 10, last processed at 9.6. The next update needs a time above 10.6. A tap at 10.4 hits C's node, finds C's id in mNodeMap, and handleHotClick opens content whose window has closed.

To close that gap without giving up the throttle, I want the tap check to use the same window rule as manageHotSpot, evaluated at the latest time. onEvent will store the rounded time in a new volatile field before it calls manageHotSpot. getInteractByNode will read that field once and require the hot spot to be active at that time, in addition to the map and hit checks. In the C example, the stored time is 10.4. 10.4 is not below 10, so C is rejected and getInteractByNode returns null. The node passed to onReceiveTap is not null, so the controls are not toggled either, which matches the existing rule that a tapped node that is not an active hot spot is ignored.

The window rule is written inline today as `time > interactHot.start && time < interactHot.end`. Now it is needed in two places, and the two must never drift apart. Otherwise a hot spot could be shown but not tappable, or the reverse. So I pull it into one small private static helper in this class and use it in both loops. The comment about the window excluding both ends moves onto that helper, with the same start-5/end-10 example, so it stays true.

The third problem is the one the class header already points at: mNodeMap is shared state. manageHotSpot calls put and remove on the event thread while getInteractByNode calls containsKey on the UI thread. A plain HashMap gives no guarantee to the reader during a concurrent put, and the reader may not even see a completed one. I will guard both loops with synchronized on mNodeMap itself. As far as this class goes, the field is only ever initialised once, so it is a stable lock object.

I considered switching to a ConcurrentHashMap instead. manageHotSpot does a check-then-put, and the tap path makes several lookups across one iteration, so a lock over each whole loop is simpler to reason about than per-call safety. The lock is contended only by taps, which are rare and short. Holding it while addChild or removeChild runs therefore costs nothing noticeable. Moving manageHotSpot onto the UI thread would be another way out, but the existing comment deliberately keeps scene-node changes on the event thread and only view updates on the UI thread. I keep that split.

The current time field needs volatile, because it is written on the event thread and read on the UI thread without the lock. A single float read is enough there, and the method copies it into a local once so every hot spot in one tap is judged against the same time. mCurInteract is read by both threads too, but nothing in this class assigns it after construction. I leave it alone rather than widen the change.

Comments that this makes false have to be corrected. The comment on manageHotSpot says it acts at most once per second. That stays true for forward movement but no longer for jumps back. The guard's comment says nothing updates after a seek backwards. The javadoc of getInteractByNode says only hot spots now in the scene can match, and it now also depends on the time. The class header's sentence about mNodeMap should mention the lock and that the latest time also decides tappability. I also add short javadoc on mNodeMap and on the new time field so the thread ownership is written where the fields are declared.

Nothing outside hot spots changes. onReceiveTime still gets the same rounded time on the UI thread. The play, pause and overlay paths are untouched. Opening the activity with a PLAY_MOVIE extra and leaving through onBackPressed behaves as today, because the new field starts at 0, and the lock and guard only matter once hot spots exist. The existing test that opens the activity and presses back keeps working unchanged.

A test should pin down three things. A time sequence of 29.5 followed by 10.0 must leave B's node in the scene and A's node out, with mPreTime at 10.0. Forward steps of 0.8 and 1.0 from 0 must still be skipped. A tap resolved at 10.4 against C, whose node is still mapped, must return null, while the same tap at 9.8 must return C. Since mCurInteract is not set through any public path here, such a test probably has to supply the interaction data through reflection. It would then drive manageHotSpot and getInteractByNode directly.

@@ -4,8 +4,8 @@
  * events. Time events round the playback time, add or remove hot-spot plane nodes for the current
  * interaction data, and update the progress UI on the UI thread. A tap that hits an active hot
  * spot opens its content; a tap on empty space shows or hides the control overlay. mNodeMap, keyed
- * by hot-spot id, is shared state that manageHotSpot writes and getInteractByNode reads, and it
- * decides which hot spots can be tapped.
+ * by hot-spot id, is shared state that manageHotSpot writes and getInteractByNode reads under the
+ * map's own lock; together with the latest playback time it decides which hot spots can be tapped.
  */
 package com.tellano.linjie.ui;
 
@@ -75,8 +75,18 @@
 	 * Stays null unless assigned elsewhere, and while it is null, hot-spot handling does nothing.
 	 */
 	private Interact mCurInteract = null;
+	/**
+	 * Nodes of the hot spots now in the scene, keyed by hot-spot id. manageHotSpot writes it on
+	 * the event thread and getInteractByNode reads it on the UI thread, so every access holds
+	 * the map's own lock.
+	 */
 	private HashMap<String, Node> mNodeMap = new HashMap<String, Node>();
 	private float mPreTime = 0;
+	/**
+	 * Latest rounded playback time from a time event. A tap is matched only against hot spots
+	 * whose window contains this time, even if manageHotSpot has not removed their nodes yet.
+	 */
+	private volatile float mCurTime = 0;
 	/**
 	 * Tracks whether the user paused or stopped playback, and decides what the play button does
 	 * next.
@@ -252,6 +262,10 @@
             	// Playback time rounded to one decimal place
             	final float time = new BigDecimal(timeChangeEvent.getTime()).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
             	
+            	// Stored before the hot spots are updated so a tap handled on the UI thread is
+            	// checked against the newest time.
+            	mCurTime = time;
+            	
             	// Runs on the event's own thread and changes only scene nodes; view updates go
             	// through runOnUiThread below.
             	manageHotSpot(time);
@@ -338,38 +352,43 @@
 	   		}
 	   	}
 	}
-	// At most once per second, show the hot spots whose time window contains the current time and remove the others
+	// Show the hot spots whose time window contains the current time and remove the others. Moving forward this happens at most once per second; a jump backwards is applied at once
 	private void manageHotSpot(float time){
 		// mPreTime moves forward even when there is no interaction data. For example, from 0 the
 		// times 0.8 and 1.0 are skipped, 1.1 is processed, and the next update needs a time above
-		// 2.1. After a seek backwards, nothing updates until the time passes mPreTime + 1.
-		if((time - mPreTime) > 1){
+		// 2.1. A time below mPreTime, as after a seek backwards, is processed right away and
+		// becomes the new mPreTime, so the hot spots of the earlier part appear without waiting
+		// for playback to pass the old position again.
+		if((time - mPreTime) > 1 || time < mPreTime){
 
 			mPreTime = time;
 			if(mCurInteract == null || mCurInteract.hot_array == null){
 				return;
 			}
-			for(InteractHot interactHot : mCurInteract.hot_array){
-				// The window excludes both ends, so a hot spot with start 5 and end 10 is active
-				// only strictly between them.
-				if(time > interactHot.start && time < interactHot.end){
-					// Checking the map first adds each hot spot's node only once while its window
-					// lasts.
-					if(!mNodeMap.containsKey(interactHot.id)){
-						// The node is placed using elements 3 to 5 of the first pos_array entry,
-						// so each hot spot needs at least one entry with six or more values.
-						float[] position = {interactHot.pos_array.get(0).pos[3],
-								interactHot.pos_array.get(0).pos[4], interactHot.pos_array.get(0).pos[5]};
-						PlaneNode pn = new PlaneNode(PathUtil.HOT_SPOT, position, 0.5f, 
-								Node.ProjectionMode.PROJECTION_VIEWPLANE, 1);
-						m360View.getPlayer().getScene().addChild(pn, -1);
-						mNodeMap.put(interactHot.id, pn);
-					}
-				}else{
-					if(mNodeMap.containsKey(interactHot.id)){
-						// Removing the id from the map at the same time keeps getInteractByNode
-						// from matching an expired hot spot.
-						m360View.getPlayer().getScene().removeChild(mNodeMap.remove(interactHot.id));
+			// getInteractByNode reads the map on the UI thread while this runs on the event
+			// thread, so the whole pass holds the map's lock.
+			synchronized(mNodeMap){
+				for(InteractHot interactHot : mCurInteract.hot_array){
+					if(isHotActive(interactHot, time)){
+						// Checking the map first adds each hot spot's node only once while its
+						// window lasts.
+						if(!mNodeMap.containsKey(interactHot.id)){
+							// The node is placed using elements 3 to 5 of the first pos_array
+							// entry, so each hot spot needs at least one entry with six or more
+							// values.
+							float[] position = {interactHot.pos_array.get(0).pos[3],
+									interactHot.pos_array.get(0).pos[4], interactHot.pos_array.get(0).pos[5]};
+							PlaneNode pn = new PlaneNode(PathUtil.HOT_SPOT, position, 0.5f, 
+									Node.ProjectionMode.PROJECTION_VIEWPLANE, 1);
+							m360View.getPlayer().getScene().addChild(pn, -1);
+							mNodeMap.put(interactHot.id, pn);
+						}
+					}else{
+						if(mNodeMap.containsKey(interactHot.id)){
+							// Removing the id from the map at the same time keeps
+							// getInteractByNode from matching an expired hot spot.
+							m360View.getPlayer().getScene().removeChild(mNodeMap.remove(interactHot.id));
+						}
 					}
 				}
 			}
@@ -417,17 +436,23 @@
 	}
 	
 	/**
-	 * Only hot spots now in the scene can match, so a node from an expired hot spot, or any node
-	 * while no interaction data is loaded, returns null.
+	 * Only hot spots now in the scene whose window also contains the latest playback time can
+	 * match, so a node from an expired hot spot, or any node while no interaction data is loaded,
+	 * returns null. The window is checked here as well because manageHotSpot removes nodes up to
+	 * a little over a second late.
 	 */
 	private InteractHot getInteractByNode(Node node){
 		if(mCurInteract == null || mCurInteract.hot_array == null){
 			return null;
 		}
-		for(InteractHot interactHot : mCurInteract.hot_array){
-			// The first matching hot spot in hot_array order wins.
-			if(mNodeMap.containsKey(interactHot.id) && interactHot.isHitByNode(node)){
-				return interactHot;
+		float time = mCurTime;
+		synchronized(mNodeMap){
+			for(InteractHot interactHot : mCurInteract.hot_array){
+				// The first matching hot spot in hot_array order wins.
+				if(mNodeMap.containsKey(interactHot.id) && isHotActive(interactHot, time)
+						&& interactHot.isHitByNode(node)){
+					return interactHot;
+				}
 			}
 		}
 		return null;
@@ -475,6 +500,13 @@
    			ToastMaker.showToastLong("热点数据错误");
    		}
 	}
+	/**
+	 * The window excludes both ends, so a hot spot with start 5 and end 10 is active only
+	 * strictly between them. Used both for showing nodes and for accepting taps.
+	 */
+	private static boolean isHotActive(InteractHot interactHot, float time){
+		return time > interactHot.start && time < interactHot.end;
+	}
 	private void resetHotViews(){
 		mHotView.setVisibility(View.GONE);
 		mHotWebView.setVisibility(View.GONE);
